The accept action on the goals/thoughts list screen can be used when nothing has been entered. In program-goals mode, an empty list completes the module step with no goals saved. If no list was passed in at all, tapping accept fails outright. In the spotting-signs flow, an empty list moves on to the helper screen with no thoughts. Accept should only be available once the list holds at least one entry. While the list is empty it should look unavailable, so the user knows they must add a goal or thought first.

Today `onAcceptButtonClick` does not check the list before acting. In program-goals mode it loops over `mProgramGoalsList`, sets sync status 2 on each goal and inserts it, then calls `isStepCompleted()` on the activity. An empty list skips the loop, so the step is marked complete with nothing stored. A null list, which `getParcelableArrayList` returns when the key is absent, throws a NullPointerException at the start of the for-each. In the thoughts mode the method pushes `FindYourHelperFragment` with the same arguments, whatever the list holds. So the step can be finished, or skipped past, without the content it exists to collect.

What I want is a minimum of one entry before accepting. This sits beside the maximums that `onViewCreated` already enforces: 3 program goals and 6 thoughts, past which the add button is hidden. The accept control is the TextView `R.id.program_goals_accept_textView`, and it is wired only through `@OnClick`. Nothing holds a reference to it, so there is nothing to grey out.

I won't add a new `@BindView` for it. The view binding class for this fragment lives next to it in the source tree, and a new binding there is more than this change needs. Instead I look the view up with `view.findViewById` in `onViewCreated`, right after the adapter is set, and keep it in a plain `View` field. Then a small `updateAcceptState()` enables it and sets full alpha when there are entries, or disables it and sets alpha 0.5 when there are none. The entry check is a `hasEntries()` helper, true only when the list is non-null and non-empty. That way the null and empty cases are handled in one place.

Disabling the view should be enough, because a disabled view does not dispatch clicks. I still add an early return at the top of `onAcceptButtonClick` when `hasEntries()` is false. It costs one condition and protects the method if the view is ever re-enabled elsewhere or the layout changes. It also removes the NullPointerException on a null list in program-goals mode, which the current code would otherwise hit. `updateAcceptState()` returns quietly if the view lookup gave null, so a layout without that id cannot crash the screen.

The state only needs to be computed in `onViewCreated`. The list never changes while this fragment is showing. Adding or editing pushes `ProgramGoalsFragment` with the shared arguments Bundle, and from what I know of the program it creates a fresh `MyProgramGoalsFragment` to come back to. A view rebuilt from the back stack also passes through `onViewCreated` again, so every return to the screen re-checks the list.

A few examples. With program-goals mode and an empty list, the current code marks the step complete and stores nothing. Under the new lines accept is dimmed to 0.5, disabled, and a stray click returns without calling `isStepCompleted()`. With thoughts mode and a list of 2 entries, `hasEntries()` is true, accept is enabled at alpha 1, and the click pushes `FindYourHelperFragment` exactly as before. With a null list in program-goals mode, the current code throws. The new code shows a disabled accept, while the add button stays visible as it does now, because the maximum checks already skip a null list.

The add and item-click paths are untouched, as are the goal-saving loop, the sync status value and the titles. The only change a caller notices is that accept does nothing until there is something to accept.

A test should pin down these cases. An empty list and a null list each leave the accept view disabled, and clicking it neither inserts goals nor pushes a fragment. A one-entry list in each mode leaves it enabled and behaves as before. The maximum rules stay the same: 3 goals and 6 thoughts still hide the add button.

@@ -49,6 +49,10 @@
      */
     private boolean isProgramGoals;
     private  ArrayList<ProgramGoals> mProgramGoalsList;
+    /**
+     * Accept control; it stays disabled while there is no goal or thought to save or carry forward.
+     */
+    private View mAcceptView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -92,6 +96,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mMyProgramGoalsAdapter);
+
+        mAcceptView = view.findViewById(R.id.program_goals_accept_textView);
+        updateAcceptState();
     }
 
     @OnClick(R.id.add_buttonId)
@@ -109,6 +116,10 @@
 
     @OnClick(R.id.program_goals_accept_textView)
     public void onAcceptButtonClick() {
+        // Nothing to save or forward yet; the control is also disabled in this state.
+        if (!hasEntries()){
+            return;
+        }
         if (isProgramGoals){
             // Each goal gets sync status 2 before it is inserted into the database; the step
             // completes only after all goals are stored.
@@ -123,6 +134,26 @@
                     fragment.setArguments(getArguments());
             UiUtils.pushFragment(getActivity(), R.id.home_fragment_container, fragment, false, 1004);
         }
+    }
+
+    /**
+     * True when the list holds at least one goal or thought.
+     */
+    private boolean hasEntries() {
+        return null!=mProgramGoalsList && !mProgramGoalsList.isEmpty();
+    }
+
+    /**
+     * Enables accept only once there is at least one entry, and dims it otherwise so the user
+     * sees that a goal or thought has to be added first.
+     */
+    private void updateAcceptState() {
+        if (null==mAcceptView){
+            return;
+        }
+        boolean enabled = hasEntries();
+        mAcceptView.setEnabled(enabled);
+        mAcceptView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
